The repository stores how far each video was played, but it offers no way to get that back. The header says saved positions are exposed as flows, yet only favourites and the share row are. We want screens to follow a video's saved progress live and to pick the started but unfinished videos out of a list. The player should be able to ask where to resume, starting from the beginning when a video was practically finished. Users should also be able to drop a video's progress. Positions already saved on devices must keep working.

Today saveProgress takes a video, a position and a duration and puts two longs into the preferences, under position. and duration. followed by the video's id. That is all it does. It does not touch any flow and returns nothing useful. The header comment claims that saved positions are exposed as flows along with the share row and the favourites, so the intent is there, but the code stops at the write.

The favourites show what the finished shape looks like. They are loaded once into a MutableStateFlow, observeFavorite maps that flow for one url, and toggleFavorite updates the flow and the preferences under one lock. Progress gets no flow, no observer and no lock. A screen that wants a progress bar, or a player that wants to resume, would have to open the same preferences and know the key format, which is knowledge this class should keep to itself.

I follow the favourites. A private flow holds a map from video id to saved progress, filled from the preferences when the repository is constructed. Observers map over it and saveProgress replaces one entry. The id goes through a string template, because that is how the existing keys are built, so I need not assume whether it is a number or a string.

One alternative is to leave the preferences as the only store and read two longs whenever somebody asks. That serves the player, which asks once, but a screen would not learn about a later save. Another is a preference change listener wrapped in a flow. That works but needs registration and cleanup, and it would be a second mechanism next to the one the class already uses. A map in a state flow is simpler and matches its neighbours.

The stored pair becomes a small value type with position and duration, nested in the repository so that it claims no new name in the package. It carries the played fraction, because every progress bar needs that division and it is easy to get wrong. A player that does not yet know the length probably reports zero or a negative duration, so the fraction is zero for any duration at or below zero, and it is clamped between zero and one otherwise.

Resuming needs a rule for the end of a video. If somebody stops during the credits, returning them to the last seconds is useless. I treat a fraction of 0.95 or more as finished. A ratio is better here than a fixed remaining time, because nothing in saveProgress states the unit of the two numbers, and a ratio does not depend on it. Very short videos also behave sensibly, where a fixed tail could cover most of the clip.

Take a position of 300000 with a duration of 1200000. Under the present code the two longs land in the preferences and the repository can report neither. Under the new code the observer emits that pair, its fraction is 0.25, the resume position is 300000, and the video is kept when a list is narrowed to those in progress.

Now take 1180000 out of the same 1200000. The present code stores it in just the same way. With the new code the fraction is about 0.983, so the video counts as finished: the resume position is 0 and the in-progress list leaves it out. The observer still emits the real numbers, so a screen can draw a full bar or a watched mark. I deliberately do not delete finished entries, since that would throw this information away.

With a duration of 0 and a position of 5000, the fraction is 0 and the video is not finished, so it resumes at 5000. I prefer that to losing the place merely because the length was unknown when it was saved. A position of 0 is not worth resuming and does not count as in progress, although the observer still reports it as saved. An observer sees null only when no entry exists.

Locking now matters for saveProgress. Replacing one entry is a read followed by a write of the whole map, so two saves at the same time could lose one of them from the flow while both reach the preferences. I put it under the same lock as the other writers. It stays a suspending function with the same parameters, and nothing inside the lock suspends, so existing callers need no change.

Because one flow serves all videos, saving progress for one would wake the observers of every other. While something plays, saves probably come at short intervals, so I add distinctUntilChanged to both observers. A screen watching video B then hears nothing while A is saved, and the in-progress list emits only when its membership changes, not on each step forward. Each save does copy the map, which should be cheap for the number of videos one person plays.

Loading walks all preferences and keeps entries whose key starts with position. and whose value is a long, so the share row and favourites are passed over. A missing duration reads as zero, which falls into the unknown-length case. Keys and value types stay exactly as they are, so positions already on a device appear at the first start. The container constructs the repository with the same five arguments, and that continues to compile.

Dropping progress removes both keys and the map entry in one locked step, so observers see null at once and the video does not return after a restart. I considered a timestamp per entry to order the in-progress list by last use, but that would extend what is stored, and older entries would have none. Keeping the order of the list the caller passes in is predictable and leaves sorting to the screen. The header comment needs rewording, since positions now share the locked write path.

Tests should pin the boundary: 94 of 100 resumes at 94, while 95 of 100 starts at 0. They should cover a zero and a negative duration, a repository built over preferences that already hold a position and duration, and a save followed by a drop, checking both the flow and the keys. One more should observe video B while A is saved and expect no second emission. A last one should run concurrent saves for different ids and find every entry in the flow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's share row, favourites and saved positions in the "user" SharedPreferences and
- * exposes them as flows. Writes to the row and the favourites go through synchronized methods that
- * update the flow and persist in the same step. A settled share is first stored as an "unsaved"
+ * exposes them as flows. Writes to the row, the favourites and the positions go through synchronized
+ * methods that update the flow and persist in the same step. A saved position near the end of its
+ * video counts as finished and is not resumed. A settled share is first stored as an "unsaved"
  * record. retrySaveShare then posts it in two calls (create, then complete or invalid) and applies
  * the returned membership status to the row. The record is removed only after success, so a failed
  * post can be retried, and the answer's server time sets the offset used by currentTimeSeconds.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,26 @@
     private val scope: CoroutineScope,
     shares: ShareRepository,
 ) {
+    /** How far a video was played; both values are in the unit given to [saveProgress]. */
+    data class PlaybackProgress(val position: Long, val duration: Long) {
+        /** The played part of the video from 0 to 1; 0 while the duration is unknown. */
+        val fraction: Float
+            get() = if (duration <= 0) 0f else (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+
+        /** True when so little is left that the next start belongs at the beginning. */
+        val isFinished: Boolean
+            get() = fraction >= FINISHED_FRACTION
+
+        /** True when the video was started and is worth continuing at [position]. */
+        val canResume: Boolean
+            get() = position > 0 && !isFinished
+
+        private companion object {
+            // A ratio rather than a fixed rest, so that short videos are not finished too early.
+            const val FINISHED_FRACTION = 0.95f
+        }
+    }
+
     private val prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE)
     private val row = MutableStateFlow(readRow())
     /**
@@ -41,6 +63,10 @@
      */
     private val saving = MutableStateFlow(false)
     private val favorites = MutableStateFlow(prefs.getStringSet("favorites", emptySet())!!.toSet())
+    /**
+     * Saved progress by video id; loaded once, then kept in step with prefs.
+     */
+    private val progress = MutableStateFlow(readProgress())
     /**
      * Server clock minus device clock in ms; 0 until a share answer arrives.
      */
@@ -68,6 +94,15 @@
 
     fun observeFavorite(url: String): Flow<Boolean> = favorites.map { url in it }
 
+    /** The saved progress of [item], or null when there is none. */
+    fun observeProgress(item: VideoItem): Flow<PlaybackProgress?> =
+        // All videos share one flow, so saves for other videos are filtered out here.
+        progress.map { it["${item.id}"] }.distinctUntilChanged()
+
+    /** Those of [items] that were started but not finished, in the given order. */
+    fun observeInProgress(items: List<VideoItem>): Flow<List<VideoItem>> =
+        progress.map { saved -> items.filter { saved["${it.id}"]?.canResume == true } }.distinctUntilChanged()
+
     /** Adds [url] to the favourites, or removes it when it is one. */
     fun toggleFavorite(url: String) = synchronized(this) {
         // The minus and plus operators build new sets, so the flow emits on each toggle.
@@ -75,8 +110,26 @@
         prefs.edit().putStringSet("favorites", favorites.value).apply()
     }
 
-    suspend fun saveProgress(item: VideoItem, position: Long, duration: Long) {
-        prefs.edit().putLong("position.${item.id}", position).putLong("duration.${item.id}", duration).apply()
+    /** Saves how far [item] was played; a [duration] of 0 or less means it is not known. */
+    suspend fun saveProgress(item: VideoItem, position: Long, duration: Long) = synchronized(this) {
+        val id = "${item.id}"
+        // Replacing one entry reads and writes the whole map, so concurrent saves must take turns.
+        progress.value = progress.value + (id to PlaybackProgress(position, duration))
+        prefs.edit().putLong("position.$id", position).putLong("duration.$id", duration).apply()
+    }
+
+    /**
+     * Where playback of [item] should start: its saved position, or 0 when there is none or the
+     * video was finished.
+     */
+    fun resumePosition(item: VideoItem): Long =
+        progress.value["${item.id}"]?.takeIf { it.canResume }?.position ?: 0L
+
+    /** Drops the saved progress of [item], as if it had never been played. */
+    fun forgetProgress(item: VideoItem) = synchronized(this) {
+        val id = "${item.id}"
+        progress.value = progress.value - id
+        prefs.edit().remove("position.$id").remove("duration.$id").apply()
     }
 
     /** Posts the settled share as a share flow; a counted one stays pending until saved, a quick return marks the row invalid. */
@@ -132,6 +185,18 @@
         }
     }
 
+    private fun readProgress(): Map<String, PlaybackProgress> {
+        val saved = mutableMapOf<String, PlaybackProgress>()
+        for ((key, value) in prefs.all) {
+            // The row, the favourites and the durations live in the same prefs and are skipped.
+            if (!key.startsWith("position.") || value !is Long) continue
+            val id = key.removePrefix("position.")
+            // A missing duration reads as 0, which counts as unknown.
+            saved[id] = PlaybackProgress(value, prefs.getLong("duration.$id", 0L))
+        }
+        return saved
+    }
+
     private fun readRow(): ShareRow {
         val o = prefs.getString("row", null)?.let(::JSONObject) ?: return ShareRow()
         // Nullable fields are stored as JSON null and read back as null.
